A new road is accepted whenever any own road touches one of its end corners, even if another player's settlement or city sits on that corner. In Catan an opponent's building on a corner cuts the road network there. A player must not be able to continue their road past it. Today the board allows exactly that kind of road.

Road attachment should follow the same rule the longest-road calculation already uses. An own building or an own road behind a free corner connects. A corner held by another player connects nothing. The rest of the placement rules should stay as they are.

The general branch of isAttachPossible is the one reached for every road except the second opening road. It builds six coordinate pairs around the new road and accepts the road as soon as any of them holds an object of the same player. Two of those pairs are the road's end corners. The other four are the roads that meet at those corners, two per corner. The check is flat. It never asks which corner a neighbouring road connects through, and it never looks at what stands on that corner. So an own road behind a corner that carries an opponent's settlement still counts as a connection.

Take the slanted road at (5,3). The flag vonUntenNachOben is false for it because x % 4 == 1 and y % 6 == 3, so its end corners are (6,4) and (4,3). Player 1 owns the road at (7,3), and player 2 has a settlement on (6,4). Today the pairs for (5,3) are (4,2), (3,3), (7,3), (6,5), (6,4) and (4,3). The loop finds player 1's road on (7,3) and returns true, so the road is built through player 2's settlement. After the change, corner (6,4) is recognised as foreign, and neither it nor the roads behind it count. The other corner (4,3) is empty, and its edges are (4,2), (3,3) and (5,3). (5,3) is the new road itself, and the other two hold nothing of player 1. The method then throws the existing CatanBuildException, "Man kann nur Straßen an eigene SETTLEMENTS, CITIES oder ROADS anbauen…", for (5,3).

The rest of the class already knows this rule. startAtTheBeginningRoad and passThroughAdjacentStreetsRecursively treat a corner with another player's object as cutting the road, and they only follow own roads through corners that are free or own. Placement and scoring therefore disagree about what a connected network is. A road can be legal to build yet never count toward the longest road from the side it was attached on. Bringing attachment in line with the longest-road walk removes that inconsistency.

The cause is structural, not a wrong offset. The six flat pairs throw away the one fact the rule needs, which corner each neighbouring road is reached through. Patching the flat list, for example by checking the corner pair before its two road pairs, would hard-wire a pairing of indices into three separate coordinate tables. The tables already differ in order between the vertical and the two slanted cases. Instead I restructure the check around the road's two end corners. I look at each corner first. An own settlement or city there connects. A foreign one ends that side. An empty corner passes on to the other edges meeting at it.

This needs two pieces of geometry that the class already computes in several places but never names. The first is the two corners a road joins, which startAtTheBeginningRoad and passThroughAdjacentStreetsRecursively build from x % 2 and the vonUntenNachOben flag. The second is the three edges of a corner, which isRoadAvailable and the opening branch of isAttachPossible build from the mercedesLogo flag. I add them as two small static helpers next to flatToXY and xyToFlat, because they are pure coordinate math like those two. One returns the corners of a road as a two-by-two array, and the other returns the edges of a corner as a three-by-two array. I keep the same flag formulas, so the helpers agree with the existing code by construction. For now I do not switch the other methods to the helpers. They are correct, and rewriting them is not part of this rule.

I check the helpers against the examples the comments already give. For road (4,2), x is even, so the corners are (4,1) and (4,3). Corner (4,1) has mercedesLogo false, since 4 % 4 == 0 and 1 % 6 == 1, so its edges are (3,0), (5,0) and (4,2). Corner (4,3) has it true, so its edges are (4,2), (3,3) and (5,3). Those are exactly the four road slots and two corners that the old even-x pairs listed. For road (5,0) the flag vonUntenNachOben is true, and the corners are (4,1) and (6,0). The edges of (6,0) are (6,-1), (5,0) and (7,0), which matches the old pairs (x+1, y-1) and (x+2, y). For road (7,3), with x % 4 == 3 and y % 6 != 0, the flag is true and the corners are (6,4) and (8,3). Both of those corners list (7,3) among their edges, so the mapping is consistent in all three road shapes.

When I walk a corner's edges, one of them is always the road being placed. It cannot hold anything yet, because isAllowedToBuildAt rejects occupied coordinates. I still skip it explicitly so the loop reads as "the other roads at this corner" and does not depend on call order. Coordinates at the border can fall outside the board. An example is corner (0,7) with edge (-1,6), which xyToFlat turns into 125, that is (20,5). Nothing is ever placed there, since isValidCoordinate accepts no object at x = 20, y = 5, so the lookup finds nothing, just as the old pairs did.

The casts to Placeable stay as they were. The old code cast whatever board.get returned for the same set of coordinates. Corners and edges never coincide with the resource-field centres, which sit at even x on rows 2, 5, 8, 11 and 14.

Everything that was accepted before and does not pass through a foreign corner is still accepted. An own settlement or city on an end corner returns true, as before. An own road behind an empty corner returns true, as before. The very first road, laid next to the first settlement, still finds that settlement on one of its corners. The change also covers an own road next to the player's own building. If the player's own settlement sits on a corner, the method returns true at that corner, so the roads behind it do not need to be checked.

The only new refusal is the case in the example. That refusal uses the existing exception and message text, so Game's handling of a thrown CatanBuildException is unaffected. The opening branch for exactly one own road is untouched. It keeps its rule that the second road must sit at the settlement without a road, and it keeps its fall-through to false.

There is one subtle case to think about. A corner may carry a foreign building while an own road lies on the corner's third edge. Under Catan rules that road belongs to a separate stretch, and the new road does not connect to it through that corner. If the new road's other corner is free and leads to own roads, it is still allowed from that side. That is why I treat each corner independently and do not reject the road outright when either corner is foreign.

The javadoc of isAttachPossible currently says the road must be next to an own object. I update it to describe the corner rule precisely. I also extend the trailing comment before the final throw so it mentions that foreign corners cut the connection.

A test should pin down the example above. With player 2's settlement on (6,4) and player 1's road on (7,3), building a player 1 road at (5,3) must throw, while past the opening phase. If (6,4) is empty instead, the same road must be accepted. If player 1's own settlement stands on (6,4), it must also be accepted. A vertical case such as road (4,2) next to own road (5,0), with a foreign settlement on (4,1), should be refused, and accepted once (4,1) is free. Separate tests for the two helpers, covering the three road shapes and both corner orientations, would guard the geometry against later edits.

@@ -153,6 +153,45 @@
     // There is no range check. x = -1 lands on x = 20 of the row above, e.g. xyToFlat(-1, 6) =
     // 125, which is (20,5). A negative result simply finds nothing in the map.
     return y * 21 + x;
+  }
+
+  /**
+   * Gets the two corner coordinates a road connects.
+   * Even x holds vertical roads, odd x holds slanted roads.
+   *
+   * @param x The x coordinate of the road
+   * @param y The y coordinate of the road
+   * @return Array of two [x, y] pairs, the end corners of the road
+   */
+  static int[][] getCornersOfRoad(int x, int y) {
+    if (x % 2 == 0) {
+      // Vertical road between (x, y-1) and (x, y+1). Example: road (4,2) joins (4,1) and (4,3).
+      return new int[][]{{x, y - 1}, {x, y + 1}};
+    }
+    // Same tilt rule as in startAtTheBeginningRoad. Example: road (5,0) joins (4,1) and (6,0),
+    // road (5,3) joins (6,4) and (4,3).
+    boolean vonUntenNachOben = (x % 4 == 1) ? y % 6 == 0 : y % 6 != 0;
+    if (vonUntenNachOben) {
+      return new int[][]{{x - 1, y + 1}, {x + 1, y}};
+    }
+    return new int[][]{{x + 1, y + 1}, {x - 1, y}};
+  }
+
+  /**
+   * Gets the three road coordinates that meet at a corner.
+   *
+   * @param x The x coordinate of the corner
+   * @param y The y coordinate of the corner
+   * @return Array of three [x, y] pairs, the edge slots of the corner
+   */
+  static int[][] getEdgesOfCorner(int x, int y) {
+    // Same orientation rule as in isRoadAvailable. Example: corner (6,0) has edges (6,-1), (5,0)
+    // and (7,0); corner (6,4) has edges (5,3), (7,3) and (6,5).
+    boolean mercedesLogo = (x % 4 == 0) ? y % 6 != 1 : y % 6 == 0;
+    if (mercedesLogo) {
+      return new int[][]{{x, y - 1}, {x - 1, y}, {x + 1, y}};
+    }
+    return new int[][]{{x - 1, y - 1}, {x + 1, y - 1}, {x, y + 1}};
   }
 
   /**
@@ -549,7 +588,9 @@
   /**
    * Validates if a road can be attached at the specified coordinate.
    * If the player has exactly one road, the new road must be attached to the settlement
-   * that has no road yet. Otherwise the road must be next to an own object.
+   * that has no road yet. Otherwise the road must touch an own settlement or city at one of
+   * its end corners, or continue an own road through an end corner that is not occupied by
+   * another player's settlement or city.
    *
    * @param playerId The player attempting to attach the road
    * @param coordinate The coordinate where the road is to be placed
@@ -633,76 +674,35 @@
     } else {
 
       // Anbindung an Straße checken
-      int[] pair1 = new int[2];
-      int[] pair2 = new int[2];
-      int[] pair3 = new int[2];
-      int[] pair4 = new int[2];
-      int[] pair5 = new int[2];
-      int[] pair6 = new int[2];
-
-      // Even x holds vertical roads. Their end corners are (x, y-1) and (x, y+1), and the other
-      // four slots are the roads meeting at those corners. Example: road (4,2) connects (4,1) and
-      // (4,3), and touches roads (5,0), (3,3) and (5,3).
-      if (x % 2 == 0) {
-        pair1[0] = x - 1;
-        pair1[1] = y - 2;
-        pair2[0] = x + 1;
-        pair2[1] = y - 2;
-        pair3[0] = x - 1;
-        pair3[1] = y + 1;
-        pair4[0] = x + 1;
-        pair4[1] = y + 1;
-        pair5[0] = x;
-        pair5[1] = y - 1;
-        pair6[0] = x;
-        pair6[1] = y + 1;
-      } else {
-         // Odd x holds slanted roads, and this flag tells which way the road tilts. When true, the
-         // end corners are (x-1, y+1) and (x+1, y); example: road (5,0) joins (4,1) and (6,0).
-         // When false, they are (x+1, y+1) and (x-1, y); example: road (5,3) joins (6,4) and
-         // (4,3).
-         boolean vonUntenNachOben =  (x % 4 == 1) ? y % 6 == 0 : y % 6 != 0;
-        if (vonUntenNachOben) {
-          pair1[0] = x + 1;
-          pair1[1] = y - 1;
-          pair2[0] = x + 2;
-          pair2[1] = y;
-          pair3[0] = x - 2;
-          pair3[1] = y;
-          pair4[0] = x - 1;
-          pair4[1] = y + 2;
-          pair5[0] = x - 1;
-          pair5[1] = y + 1;
-          pair6[0] = x + 1;
-          pair6[1] = y;
-        } else {
-          pair1[0] = x - 1;
-          pair1[1] = y - 1;
-          pair2[0] = x - 2;
-          pair2[1] = y;
-          pair3[0] = x + 2;
-          pair3[1] = y;
-          pair4[0] = x + 1;
-          pair4[1] = y + 2;
-          pair5[0] = x + 1;
-          pair5[1] = y + 1;
-          pair6[0] = x - 1;
-          pair6[1] = y;
+      // A road connects through one of its two end corners. An own settlement or city on a
+      // corner is enough. An empty corner lets the road continue an own road meeting there. A
+      // corner held by another player cuts the network, so neither the building nor the roads
+      // behind it count. Example: road (5,3) with a foreign settlement on (6,4) cannot attach to
+      // an own road on (7,3).
+      for (int[] corner : getCornersOfRoad(x, y)) {
+        Placeable cornerObject = (Placeable) board.get(xyToFlat(corner[0], corner[1]));
+        if (cornerObject != null) {
+          if (cornerObject.playerId() == playerId) {
+            //eigenes Objekt angrenzend
+            return true;
+          }
+          //fremdes SETTLEMENT oder fremde CITY unterbricht die Anbindung
+          continue;
         }
-      }
-
-      int[][] pairs = {pair1, pair2, pair3, pair4, pair5, pair6};
-      for (int[] pair : pairs) {
-        int pairX = pair[0];
-        int pairY = pair[1];
-        Placeable object = (Placeable) board.get(xyToFlat(pairX, pairY));
-        if (object != null && object.playerId() == playerId) {
-          //eigenes Objekt angrenzend
-          return true;
+        for (int[] edge : getEdgesOfCorner(corner[0], corner[1])) {
+          if (edge[0] == x && edge[1] == y) {
+            // The road being placed is one of the corner's edges and is skipped.
+            continue;
+          }
+          Placeable edgeObject = (Placeable) board.get(xyToFlat(edge[0], edge[1]));
+          if (edgeObject != null && edgeObject.playerId() == playerId) {
+            //eigene Straße über freie Ecke angrenzend
+            return true;
+          }
         }
       }
     }
-    //kein eigenes angrenzendes Objekt gefunden
+    //kein eigenes angrenzendes Objekt gefunden, oder nur hinter fremden SETTLEMENTS bzw. CITIES
     throw new CatanBuildException("Man kann nur Straßen an eigene SETTLEMENTS, CITIES oder ROADS anbauen. Fehler bei den Koordinaten: x: " + flatToXY(coordinate)[0] +  " y: " + flatToXY(coordinate)[1]);
   }
 
